The class says it models an APDU including SW1 and SW2, but callers can only get the status back as one short or as a hex string. Checking for the usual "90 00" success, or branching on SW1 alone (for example 61 or 6C), means unpacking that short by hand and knowing the byte order the converter uses. Readers that report the status words apart from the data also have to glue the bytes together themselves before storing a response. I want the status bytes readable and testable one at a time, plus a way to store data and status words given separately.

Today the response side of the class is built around a single combined array. setRspData copies the whole input, including the trailing two status bytes, into rspData and sets status with Convert.byteArray2Short on the last two bytes. The only ways to read the status back are getStatus, which returns the packed short, and getStatusString, which writes the short back into a two-byte array with Convert.short2ByteArray and turns it into text with Convert.bcd2Str. Neither gives SW1 or SW2 as bytes, even though the class comment lists both as parts of the structure.

That gap pushes byte-order knowledge onto every caller. A caller who wants to check for success has to compare the short against a constant. That only works if they know how Convert packs the two bytes, or else they must parse the hex string. A caller reacting to a class of status such as 61 xx needs SW1 alone. The clean answer is to split the status here, using the same Convert round trip the class already uses for the string form. That way the byte order stays whatever Convert defines and nobody outside has to know it.

I add a small private helper that fills a two-byte array from status with Convert.short2ByteArray, just as getStatusString does. On top of it, getSw1 returns element 0 and getSw2 returns element 1. byteArray2Short read those two bytes from positions length-2 and length-1 of the response, and short2ByteArray probably writes them back in the same order. So element 0 is the byte that stood at length-2, which is SW1. I deliberately avoid shifting the short with >> 8, because that would assume the converter is big-endian, and I would rather rest on the pair being inverse to each other. I leave getStatusString as it is; its output does not change.

For testing, isStatus(byte sw1, byte sw2) compares both bytes, and isSuccess() calls it with the 90 00 pair. I keep those two bytes in private constants next to the other fields rather than a public short constant for 0x9000, again so no packed value with an assumed byte order appears anywhere. Both methods are plain reads and do not touch rspData.

For readers that deliver data and status words separately, I add an overload of setRspData that takes the data array plus sw1 and sw2. It builds a combined array of data length plus two, copies the data in when there is any, puts the two status bytes at the end and hands the result to the existing setRspData. Routing through the existing method means rspData, status and getRspData behave exactly as if the caller had passed the combined array. A null or empty data array gives a two-byte response, which the existing method accepts because its check is length >= 2. So the status is always updated by this overload, and getRspData then returns null because only the status is held. The one-argument setRspData keeps its present behaviour, including leaving the old status in place when given null or fewer than two bytes. That means getSw1, getSw2 and isSuccess report that earlier status in such a case, and they report 00 00 (not success) on a fresh object because status starts at 0.

Two examples. After setRspData with {0x01, 0x02, 0x90, 0x00}, getStatus today gives the packed short and nothing more. With the change, getSw1 gives 0x90, getSw2 gives 0x00, isSuccess is true and getRspData still gives {0x01, 0x02}. After setRspData with {0x6A, 0x82}, getSw1 gives 0x6A, getSw2 gives 0x82, isSuccess is false and getRspData is null, as now. Calling the new overload with null data and 0x90, 0x00 stores rspData as {0x90, 0x00}, and isSuccess is true.

Nothing existing changes shape. No field, constructor or method is renamed. packReqBytes is untouched, and equals, hashCode and clone are unaffected because no new instance state is added; the constants are static. The header comment at the top describes the response handling, so I extend it to mention the separate-status setter and the byte-wise status access, so it does not undersell the class.

A test should pin down that getSw1 and getSw2 match the bytes at length-2 and length-1 of the response passed in, for a non-symmetric pair like 6A 82 so an order mix-up would show. It should check isSuccess for 90 00 and for 90 01. It should also confirm that the three-argument setter with data {0x01} produces the same getRspData, getStatus and equals result as the one-argument setter with {0x01, sw1, sw2}, including the null-data case.

@@ -3,7 +3,8 @@
  * bytes are the status. packReqBytes serialises the request as four header bytes, a two-byte Lc,
  * the data and a two-byte Le, and packReqString passes that through Convert.bcd2Str. setRspData
  * stores a response and reads the status from its tail; getRspData and getStatus then split it
- * apart again.
+ * apart again. A response may also be stored as data plus separate SW1 and SW2 bytes, and the
+ * status can be read back byte by byte or tested against an expected pair such as 90 00.
  */
 package com.pax.commonlib.dataformat;
 
@@ -17,6 +18,9 @@
  */
 
 public class Apdu implements Cloneable {
+    private static final byte SW1_SUCCESS = (byte) 0x90;
+    private static final byte SW2_SUCCESS = 0x00;
+
     private byte cla = 0;
     private byte ins = 0;
     private byte p1 = 0;
@@ -228,6 +232,21 @@
         }
     }
 
+    /**
+     * Store a response whose status words arrive separately from the data.
+     * Null or empty data stores a response holding only SW1 and SW2.
+     */
+    public void setRspData(byte[] data, byte sw1, byte sw2) {
+        int dataLen = (data != null) ? data.length : 0;
+        byte[] dataAndStatus = new byte[dataLen + 2];
+        if (dataLen > 0) {
+            System.arraycopy(data, 0, dataAndStatus, 0, dataLen);
+        }
+        dataAndStatus[dataLen] = sw1;
+        dataAndStatus[dataLen + 1] = sw2;
+        setRspData(dataAndStatus);
+    }
+
     public byte[] getRspData() {
         if (rspData == null || rspData.length < 2) {
             return null;
@@ -247,6 +266,35 @@
         return this.status;
     }
 
+    private byte[] statusBytes() {
+        byte[] statusCode = new byte[2];
+        Convert.short2ByteArray(this.status, statusCode, 0);
+        return statusCode;
+    }
+
+    public byte getSw1() {
+        return statusBytes()[0];
+    }
+
+    public byte getSw2() {
+        return statusBytes()[1];
+    }
+
+    /**
+     * Check whether the status equals the given SW1 and SW2 pair.
+     */
+    public boolean isStatus(byte sw1, byte sw2) {
+        byte[] statusCode = statusBytes();
+        return statusCode[0] == sw1 && statusCode[1] == sw2;
+    }
+
+    /**
+     * Check whether the status is 90 00.
+     */
+    public boolean isSuccess() {
+        return isStatus(SW1_SUCCESS, SW2_SUCCESS);
+    }
+
     public String getStatusString() {
         byte[] statusCode = new byte[2];
         Convert.short2ByteArray(this.status, statusCode, 0);
